The masked real name in the invite list counts UTF-16 units, not characters. A name containing a character outside the Basic Multilingual Plane, such as the rare CJK ideographs in some Chinese names, gets extra stars. If such a character comes first, it is cut in half and shows as a broken glyph. Masking should keep the whole first character and give exactly one star per following character.

Today the masking takes `item.getRealName().substring(1, length)` as the part to hide and appends one star for each `s.length()`. It then shows `substring(0, 1)` followed by those stars. Every index here is a Java `char` index, which is a UTF-16 code unit. For ordinary BMP text that matches what a reader sees as a character. A code point above U+FFFF, though, is stored as a surrogate pair of two units. The comment above the block promises "one star per character after the first". That is true only while every character fits in one unit. Rare Han ideographs from the CJK extension blocks, which do appear in real Chinese names, are exactly such characters.

Two examples show the problem. Take a name whose first character is U+20000, followed by the ideograph 明. Its `length()` is 3. Today `substring(0, 1)` yields only the high surrogate, and the rest has length 2. The row shows an unpaired surrogate, rendered as a replacement box, plus "**". After the fix the first code point is kept whole and one code point remains, so the row shows U+20000 followed by "*". For "张" followed by U+20000, the present code shows "张**" and the fixed code shows "张*". Plain BMP names such as "abcd" still give "a***", and a one-character name still gives no stars.

I move the masking into a small private static helper next to `convert`. It uses `offsetByCodePoints(0, 1)` to find where the first character ends, and `codePointCount` over the remainder for the number of stars. Both are plain `String` methods, so no new import or dependency is needed. I keep `StringBuffer` to match the existing style. I considered patching the two `substring` calls in place. That would leave the index arithmetic tangled inside the bind code, and the helper reads better as the one place that defines the masking rule. Iterating over grapheme clusters with `BreakIterator` would also handle combining marks. But it changes behaviour for names that use combining sequences in ways nobody has asked for, and code points are the unit that fixes the actual splitting bug.

The helper is only called inside the `!StringUtils.isEmpty` branch, so the name has at least one unit and `offsetByCodePoints(0, 1)` cannot run past the end. An unpaired surrogate already present in the data counts as one code point, so the helper keeps it whole when it comes first or gives it one star otherwise, with no exception. The comment above the block stays accurate and gets a short note that characters are counted as code points. The GONE branch, the phone, time and avatar handling, and the adapter's public surface stay as they are. The activity's use of `new MyInviteAdapter()` and the test's check on `getData().size()` are unaffected.

A unit test should pin down these cases. "abcd" becomes "a***". A single-character name is returned as is. A name starting with a surrogate-pair character keeps that character intact with one star per following code point. A BMP first character followed by a surrogate-pair character gets exactly one star.

@@ -34,14 +34,10 @@
 
         tvNickName.setText(item.getNickName());
         // Masking builds one star per character after the first, so "abcd" becomes "a***" and a
-        // one-character name shows with no stars.
+        // one-character name shows with no stars. Characters are counted as code points, so a
+        // surrogate pair is never split or given two stars.
         if (!StringUtils.isEmpty(item.getRealName())) {
-            String s = item.getRealName().substring(1, item.getRealName().length());
-            StringBuffer star = new StringBuffer();
-            for (int i = 0; i < s.length(); i++) {
-                star.append("*");
-            }
-            tvRealName.setText(item.getRealName().substring(0, 1) + star);
+            tvRealName.setText(maskRealName(item.getRealName()));
             tvRealName.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the name view from layout entirely, unlike INVISIBLE, so the
@@ -66,4 +62,19 @@
             GlideUtil.loadUrlCustomError(mContext, R.drawable.ic_userdefault, avatar, R.drawable.ic_userdefault);
         }
     }
+
+    /**
+     * Keeps the first character of a non-empty name and replaces each following character with a
+     * star. Characters are counted as code points, so a character outside the Basic Multilingual
+     * Plane (stored as a surrogate pair) stays whole and gets a single star.
+     */
+    private static String maskRealName(String realName) {
+        int firstEnd = realName.offsetByCodePoints(0, 1);
+        int rest = realName.codePointCount(firstEnd, realName.length());
+        StringBuffer masked = new StringBuffer(realName.substring(0, firstEnd));
+        for (int i = 0; i < rest; i++) {
+            masked.append("*");
+        }
+        return masked.toString();
+    }
 }
